The live chat room has a single test covering two unrelated things: a viewer's message reaching the room, and a gift playing. When the message half fails, the gift half never runs, so one fault hides the other. The class also says gifts play a few rows at a time, yet only one gift is ever sent, so a room that fills up with gift rows would still pass. Please have messages and gifts checked independently, each on a freshly opened page, and cover a burst of gifts. Keep every existing check.

The present test does everything in one method. It connects the websocket, subscribes to room 12, hosts the page, sends a barrage message, waits for it to come back, lays out the list, reads the row, and only then clicks mLiveChatSend and looks at the gift container. The two halves share nothing but the hosted page. JUnit stops a method at its first failed assertion, so a wrong message text means the gift lines are never reached, and the report says nothing about gifts either way.

The second gap is in what the gift half proves. The class comment promises that gifts play through the animation queue a few rows at a time. The test clicks once and expects one child in mLiveChatRoomGiftContainer. A page that simply adds a view per click gives 1 for one click, and so does a page with a proper queue. The limit that the comment describes is therefore not tested at all.

To separate the halves I move the connecting and hosting into a @Before method and keep ws and chat as fields beside host. Each case then gets its own activity and fragment, and the existing @After keeps tearing down whatever host holds. The alternative is to repeat the setup in each test, but those are six identical lines per case, and the wait for the connection is easy to forget in a copy.

The subscription is the one setup step I do not share. The view model comes from getAppVM, and the isConnect guard suggests that the connection can outlive a single page. Subscribing before every case might then join the same channel repeatedly on one socket, and whether the server delivers twice in that situation would have to be checked. Only the message case needs the channel, so it subscribes there, once, before sending anything. That puts the subscription after the page opens instead of before it, which should be harmless because the message is still sent after it.

The message case keeps its wait for an item count of 1 and its exact row text. I add a starting check that the adapter holds 0 items, so the later count of 1 really is the sent message arriving. Because this remains the only case that sends a barrage, there is no earlier message from a sibling case that could leak into its count. The gift case likewise starts by expecting 0 children, then keeps the expectation of exactly 1 after the click and the text containing 送出 with a space on either side.

For the burst I click 20 times and read the number of children. I want it above 0 and below 20, and every row on show must still read as a gift. I deliberately do not write the exact row limit into the test, because the comment only says a few, and the number probably belongs to the queue as a choice it may change. An upper bound alone would be loose, so I click once more and expect the count to stay where it was.

Some values make the difference clear. Suppose the page shows at most 3 rows. One click gives 1 under the present lines; in the burst case 20 clicks give 3, which lies between 0 and 20, and the 21st click still gives 3, so it passes. Now suppose the limit is lost and every click adds a view. One click still gives 1 and today's test passes, while the burst case sees 20, and 20 is not below 20, so it fails.

Timing deserves a thought. The gifts are animated, so rows come and go as time advances. The burst case does not wait or run the looper between the clicks and the counts, so I expect no row to finish halfway through and free a place. That is also why I do not try to assert that the waiting gifts eventually appear: it would need the animation's duration, and the test would then be tied to that figure.

The gift text is now checked in two cases, at index 0 in one and at every index in the other, so I put the cast and the text check into a small private helper. The class comment gains a few words saying that the remaining gifts wait, since that is now something the tests hold the page to. Nothing outside the test needs to change.

@@ -17,6 +17,7 @@
 import com.belbevik.sd.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +28,27 @@
 
 /**
  * The chat tab of a live room, hosted as a page: the room's messages arrive over the websocket
- * and its gifts play through the animation queue, a few rows at a time.
+ * and its gifts play through the animation queue, a few rows at a time while the rest wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatRoomFragmentTest {
     private ActivityController<FragmentActivity> host;
+    private WSViewModel ws;
+    private LiveChatRoomFragment chat;
 
     @BeforeClass
     public static void startServer() {
         LocalServer.start();
+    }
+
+    @Before
+    public void openRoom() {
+        ws = BaseVMProvider.getAppVM(WSViewModel.class);
+        if (!ws.isConnect()) ws.wsConnect();
+        LocalServer.await(ws::isConnect);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        chat = (LiveChatRoomFragment) LiveChatRoomFragment.newInstance("12");
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
     }
 
     @After
@@ -45,14 +58,9 @@
     }
 
     @Test
-    public void aSentMessageShowsInTheRoomAndAGiftPlays() {
-        WSViewModel ws = BaseVMProvider.getAppVM(WSViewModel.class);
-        if (!ws.isConnect()) ws.wsConnect();
-        LocalServer.await(ws::isConnect);
+    public void aSentMessageShowsInTheRoom() {
         ws.subs("live", "12");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        LiveChatRoomFragment chat = (LiveChatRoomFragment) LiveChatRoomFragment.newInstance("12");
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        assertEquals(0, chat.mRecycle.getAdapter().getItemCount());
 
         // a viewer's message goes out on the room's channel and comes back to everyone in it
         DanMarkBean message = new DanMarkBean();
@@ -66,9 +74,33 @@
         chat.mRecycle.layout(0, 0, 1080, chat.mRecycle.getMeasuredHeight());
         RecyclerView.ViewHolder row = chat.mRecycle.findViewHolderForAdapterPosition(0);
         assertEquals("小王：加油", String.valueOf(((TextView) row.itemView).getText()));
+    }
+
+    @Test
+    public void aGiftPlays() {
+        assertEquals(0, chat.mLiveChatRoomGiftContainer.getChildCount());
 
         chat.mLiveChatSend.performClick();
         assertEquals(1, chat.mLiveChatRoomGiftContainer.getChildCount());
-        assertTrue(String.valueOf(((TextView) chat.mLiveChatRoomGiftContainer.getChildAt(0)).getText()).contains(" 送出 "));
+        assertGiftRow(0);
+    }
+
+    @Test
+    public void aBurstOfGiftsPlaysAFewRowsAtATime() {
+        int sent = 20;
+        for (int i = 0; i < sent; i++) chat.mLiveChatSend.performClick();
+        int playing = chat.mLiveChatRoomGiftContainer.getChildCount();
+        assertTrue(playing > 0);
+        assertTrue(playing < sent);
+        for (int i = 0; i < playing; i++) assertGiftRow(i);
+
+        // the rows are full, so one more gift waits its turn
+        chat.mLiveChatSend.performClick();
+        assertEquals(playing, chat.mLiveChatRoomGiftContainer.getChildCount());
+    }
+
+    private void assertGiftRow(int index) {
+        TextView gift = (TextView) chat.mLiveChatRoomGiftContainer.getChildAt(index);
+        assertTrue(String.valueOf(gift.getText()).contains(" 送出 "));
     }
 }
